Rows in the asset list act on stale state. A recycled row keeps the rename text typed for the asset it showed before. When the user opens that row for a different asset and types, the old draft plus the new keystrokes is sent as that asset's new name. Taps on a row that is still animating out after a delete use the index it had before, so a second tap on its delete icon removes the asset that moved into that index. The adapter also keeps a deleted row recorded as the open one. Renames and deletes should always apply to the asset each row shows at that moment.

The adapter tracks each row's identity in two ways. `onBindViewHolder` writes the bound index into a tag on the name view. `onClick` reads that tag back with `Integer.parseInt(assetName.getTag(R.id.position_key).toString())`. Opening the editor builds a fresh `TextWatcher` that captures this value as `position` and forwards every non-empty edit to `setNewAssetName(position, ...)`. The tag changes only when the row is rebound, and rebinding only happens at the next layout. So from `notifyItemRemoved` until the next layout, the tag can describe an index that now belongs to a different asset.

The clearest case is a delete. Take four assets A, B, C, D and open B, which has tag 1. Tapping its delete icon calls `remove(1)`. B leaves the list, C moves to index 1, and B's view stays attached while it animates out. Its delete icon is still visible and its tag still says 1. A second tap on that icon calls `remove(1)` again, and today that deletes C. The removed holder is never rebound, so nothing corrects its tag. With the adapter's own bookkeeping, `getAdapterPosition()` on that holder already returns `RecyclerView.NO_POSITION`. The other rows report indexes that account for the pending removal.

The second problem is the text in the rename field. `onBindViewHolder` resets the hint, the label and the tooltip, and it closes the holder if it was the open one. It never touches `assetNewName`'s text. The comment there says the editor does not carry over to the new row, but the typed text does. Suppose the user opens A at index 0, types "Pump" (which sends `setNewAssetName(0, "Pump")`), and taps the row to close it. The holder is later recycled for asset K at index 10. When the user opens K, the field already shows "Pump" and the hint naming K is hidden. Typing "2" then sends `setNewAssetName(10, "Pump2")`. That name was never meant for K.

The third problem is the `opened` field. It is cleared in only one place, the rebind branch. A tap elsewhere on the row runs `closeOpened(this)`, which hides the editor but leaves `opened` pointing at the closed holder. A deleted open row is never rebound, so `opened` keeps referring to a holder whose row is gone. These cases happen to be harmless today only because `closeOpened` can be run twice on a holder. Still, the field's meaning ("the holder whose rename field and delete icon are shown right now") stops being true.

I want the row to ask the adapter where it is at the moment it acts, rather than remember a number. In `onClick`, `position` becomes `getAdapterPosition()`. If the result is `RecyclerView.NO_POSITION`, the click returns early. That is what a holder animating out reports, and in that state it has no asset to rename or delete. The delete case keeps calling `remove(position)`, now with the live index, and its comment changes to say so. Nothing reads the tag any more, so `onBindViewHolder` stops setting it, and the comment claiming `onClick` relies on it goes too.

The watcher gets the same treatment. Right now it is rebuilt, detached and reattached every time the editor opens, only so that it can hold a fresh copy of the tag. Once it can call `getAdapterPosition()` inside `afterTextChanged`, one watcher per holder is enough. It is created and attached once in the `ViewHolder` constructor and stored in the existing `nameWatcher` field. The remove-and-re-add block in the edit case goes away. The watcher still ignores empty text, as before, and it also skips `NO_POSITION`. Inside the anonymous class, `getAdapterPosition()` resolves to the enclosing holder, because `TextWatcher` has no such method. `context` still resolves to the adapter's field, as it does today.

I considered keeping the tag and rewriting it after every `remove`. The adapter already does something close to that through `notifyItemRangeChanged`, and it is exactly what fails in the window before layout. It also cannot fix the removed holder, which is never rebound. The adapter position is the one source RecyclerView keeps correct across pending updates, so I use it.

For the leftover text, `onBindViewHolder` now empties `assetNewName` with `getText().clear()` every time a holder is bound. Because the watcher is attached for the holder's whole life, clearing the field does reach `afterTextChanged`. The text is empty at that point, so the existing `s.length() != 0` check keeps it from being forwarded. Binding therefore never sends a name. Running the earlier example through the new code: when the holder is bound to K, the field becomes empty and shows "Name: K" as its hint. Typing "2" sends `setNewAssetName(10, "2")`.

There is a cost to clearing on every bind. When a delete rebinds the rows after it, an unopened row that still holds a draft for its own asset also loses that draft. I accept this. The draft was only a view of text the activity has already received through `setNewAssetName`. The bind also resets the hint to the current name, so the row comes back to a consistent resting state. Comparing names to decide whether the asset really changed would fail anyway when two assets share a name.

For `opened`, the natural place is `closeOpened` itself. After it collapses a holder, it clears `opened` if that holder is the recorded one. Tapping the row body, rebinding, and opening another row all go through `closeOpened`, so they all keep the field honest. That makes `setOpened(null)` in the rebind branch redundant, and it is dropped. The parameter of `closeOpened` is also called `opened`, so I compare with `getOpened() == opened` to keep the field and the argument distinct.

Deletion needs one more step, because the removed holder is never rebound. At the start of `remove`, before the list changes, I check whether the open holder's `getAdapterPosition()` equals the index being removed. If it does, it is closed, which also forgets it, and then the removal goes ahead. The check has to come before `notifyItemRemoved`, because afterwards that holder reports `NO_POSITION`. The keyboard ends up hidden twice on that path, once in `closeOpened` and once by the existing call in `remove`. That does no harm. The comment on `notifyItemRangeChanged` mentioned stale position tags, so it now says the later rows are rebound to refresh their contents. Its example stands: removing index 1 from four items leaves three and rebinds indexes 1 and 2.

Callers see no difference in the adapter's signatures or in its `add`, `getItemCount`, and `remove` behaviour for valid indexes. `remove` still throws on a bad index exactly as before, and I add no guard there. The only changes a user notices are that the second tap on a vanishing row does nothing, that a recycled row's editor opens empty, and that renames go to the index the row holds at the time of typing.

A test should cover three things. First, after `remove(1)` on four items, a click on the removed holder's delete icon leaves three items. Second, a holder bound to one asset, given text, and then rebound to another opens with an empty field, and typing into it forwards only the new characters for the new index. Third, after deleting or tapping away from the open row, opening another row does not touch the old holder's views.

@@ -35,7 +35,8 @@
     private ArrayList<String> assetNamesList;
     /**
      * The holder whose rename field and delete icon are shown right now, or null; opening another
-     * row closes this one first, so at most one row is open.
+     * row closes this one first, so at most one row is open. Closing the row, rebinding its holder
+     * to another asset or deleting it clears this again, so it never points at a row that is shut.
      */
     private ViewHolder opened;
 
@@ -60,6 +61,10 @@
         opened.assetNewName.setVisibility(View.GONE);
         opened.assetDeleteView.setVisibility(View.GONE);
         opened.assetNameEditView.setVisibility(View.VISIBLE);
+        // A closed row is no longer the open one, whichever way it was closed.
+        if (getOpened() == opened) {
+            setOpened(null);
+        }
     }
 
     @Override
@@ -88,15 +93,15 @@
             viewHolder.assetNewName.setHint(context.getString(R.string.name) + ": " + name);
             viewHolder.assetName.setText(name);
             TooltipCompat.setTooltipText(viewHolder.assetName, name);
-            // The position is stored on the name view because `onClick` reads it back from this
-            // tag instead of asking the adapter.
-            viewHolder.assetName.setTag(R.id.position_key, position);
             // A recycled holder that was the open one is now bound to another asset, so it is
             // closed and forgotten; its editor does not carry over to the new row.
             if (getOpened() == viewHolder) {
                 closeOpened(viewHolder);
-                setOpened(null);
             }
+            // Neither does its text: a draft typed for the asset this holder showed before would
+            // otherwise reappear, and be sent on, as the new name of the asset it shows now. The
+            // watcher ignores the emptied field, so nothing is forwarded by clearing it.
+            viewHolder.assetNewName.getText().clear();
         }
     }
 
@@ -114,10 +119,17 @@
     }
 
     public void remove(int position) {
+        // The removed row's holder is not rebound, so if it is the open one it is closed and
+        // forgotten here, before its adapter position is gone; otherwise `opened` would keep
+        // pointing at a row that no longer exists.
+        ViewHolder current = getOpened();
+        if (current != null && current.getAdapterPosition() == position) {
+            closeOpened(current);
+        }
         assetsList.remove(position);
         notifyItemRemoved(position);
-        // Rows after the removed one move up by one and their position tags would be stale, so
-        // they are rebound; for example, removing position 1 from 4 items leaves 3 and rebinds
+        // Rows after the removed one move up by one, so they are rebound to refresh their
+        // contents; for example, removing position 1 from 4 items leaves 3 and rebinds
         // positions 1 and 2.
         notifyItemRangeChanged(position, assetsList.size() - position);
         SDPUtil.INSTANCE.hideKeyboard((AddAssetsActivity) context);
@@ -159,13 +171,43 @@
             assetNameEditView.setOnClickListener(this);
             assetDeleteView.setOnClickListener(this);
             assetName.setOnClickListener(this);
+
+            // One watcher lives as long as the holder and asks for the row's position each time
+            // the text changes, so a name is always sent for the asset the row shows now.
+            nameWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Empty text is not forwarded, so clearing the field keeps the last name
+                    // instead of sending an empty one. A holder with no adapter position is being
+                    // removed and has no asset to rename.
+                    int position = getAdapterPosition();
+                    if (s.length() != 0 && position != RecyclerView.NO_POSITION) {
+                        ((AddAssetsActivity) context).setNewAssetName(position, s.toString());
+                    }
+                }
+            };
+            assetNewName.addTextChangedListener(nameWatcher);
         }
 
         @Override
         public void onClick(View v) {
-            // The tag was set as an `Integer` in `onBindViewHolder`, so parsing its string form
-            // gives back the row's bound position.
-            final int position = Integer.parseInt(assetName.getTag(R.id.position_key).toString());
+            // The adapter is asked for the row's position at tap time; a holder whose row has
+            // just been deleted still takes taps while it animates out, but has no position and
+            // must not act on whichever asset slid into its old index.
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.asset_name_edit:
                     if (assetNewName.getVisibility() == View.GONE) {
@@ -175,40 +217,13 @@
                         assetNewName.setVisibility(View.VISIBLE);
                         assetDeleteView.setVisibility(View.VISIBLE);
                         assetNameEditView.setVisibility(View.GONE);
-                        // The previous watcher is removed each time the editor opens, so only
-                        // one watcher, for the position captured now, stays on the field.
-                        if (nameWatcher != null) {
-                            assetNewName.removeTextChangedListener(nameWatcher);
-                        }
-                        nameWatcher = new TextWatcher() {
-                            @Override
-                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                            }
-
-                            @Override
-                            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                            }
-
-                            @Override
-                            public void afterTextChanged(Editable s) {
-                                // Empty text is not forwarded, so clearing the field keeps the
-                                // last name instead of sending an empty one; the position is the
-                                // one captured when the editor opened.
-                                if (s.length() != 0) {
-                                    ((AddAssetsActivity) context).setNewAssetName(position, s.toString());
-                                }
-                            }
-                        };
-                        assetNewName.addTextChangedListener(nameWatcher);
                     } else {
                         assetNewName.setVisibility(View.GONE);
                     }
                     break;
                 case R.id.asset_name_delete:
-                    // Deleting uses the position read from the tag, which `remove` keeps current
-                    // by rebinding later rows.
+                    // Deleting uses the adapter position read above, which already accounts for
+                    // rows removed before the next layout.
                     remove(position);
                     break;
                 case R.id.asset_name:
